The indicator accepts lists of drawables for selected and unselected dots, but it does nothing with them. The selected list is thrown away, and the unselected list is stored but never read. Every dot always shows the same pair of drawables. The list form should let each position show its own drawables, falling back to the defaults where a list is missing, too short, or holds no resource. Callers should also be able to set the drawables for one position, and setting the plain pair should again apply to every dot. This matters for pages that need distinct icons.

Today the indicator knows exactly two drawables. `mResourceSelected` and `mResourceNotSelected` come from the layout attributes or from `setResources(int, int)`. `generateIndicator` picks one of the two for each new dot. `updateViews` paints the old dot with `mResourceNotSelected` and the new dot with `mResourceSelected`. There is a second overload, `setResources(ArrayList<Integer>, ArrayList<Integer>)`, that looks as if it offers per-dot drawables. Its body only copies the unselected list into `mCustomNotSelectedItems` and drops the selected list. Nothing ever reads that field, so calling it has no visible effect. A caller passing lists would reasonably expect the dots to change, and they never do.

I want the list overload to do what its signature promises. Entry i of the selected list is the drawable for dot i when it is selected. Entry i of the unselected list is the drawable for dot i otherwise. Both paint paths have to resolve the drawable for a specific position instead of reading the two fields directly. That means `updateViews` for the old and the new dot, and `generateIndicator` for each dot it builds.

I will add two small private lookups, `getSelectedResource(int)` and `getNotSelectedResource(int)`. Both delegate to one static `resolveResource`, which takes a list, a position and a fallback. It returns the fallback when the list is null, when the position is negative or past the end, or when the entry is null or 0. Otherwise it returns the entry. Treating 0 as "no resource" matches how the constructor already uses 0 as the default for missing drawable attributes. It also gives callers a way to leave a gap in the middle of a list.

There is an alternative: build full lists inside `setResources`, padded to `mNumberOfItems`. I reject it because the item count can change later through `setNumberOfItems`. A padded list would then be too short or carry stale defaults. Resolving lazily at paint time keeps the lists exactly as the caller gave them. It also lets a later change to the default pair show through for any position the lists do not cover.

In `updateViews`, the old dot is repainted before `mSelectedIndex` is reassigned. So the unselected lookup uses the local `oldIndex`, which still holds that position, and the selected lookup uses the new `mSelectedIndex`. When the two indices are equal, as they are at the end of `generateIndicator`, the dot is first given its unselected drawable and then its selected one. That matches what the code does now with the shared pair. The accent tint is still applied on top through `setColorFilter`, so per-dot drawables get the same black and accent treatment as the default ones. I will note that in the class comment.

The list overload will copy each list, as it already does for the unselected one, so later edits by the caller do not leak in. It will also accept null for either list to mean "no per-dot drawables for this state". Today a null selected list is silently ignored, and that stays harmless. A null unselected list currently fails inside the `ArrayList` copy constructor with a NullPointerException. With this change it quietly keeps the defaults. That is the one difference a caller could notice besides the feature itself. It follows naturally from letting a caller customise only one state.

I will keep the overload's "only stored" behaviour, mirroring the comment on `setResources(int, int)`. Existing dots pick up the new drawables on the next selection change or on `generateIndicator`. Repainting immediately would be convenient, but the only existing repaint path, `updateViews`, also fires the listener. The int overload deliberately does not repaint. Making the two overloads behave differently would be more surprising than consistent deferred application.

The int overload itself needs one adjustment. Until now the stored unselected list had no effect, so calling `setResources(int, int)` after the list form made every dot use the new pair. Once the lists are honoured, leftover lists would override that pair for the positions they cover. A caller who sets a single pair clearly means it for every dot, so the int overload will clear both lists. This changes nothing a caller observes today, because the lists never mattered, and I will extend its comment to say so.

Setting a whole list just to change one page's icon is clumsy, so I will add a public per-position setter taking an index and the two drawables. Negative indices are ignored. I will not bound the index by `mNumberOfItems`, because a caller may well configure icons before calling `setNumberOfItems`. In the known caller the count is only set after the adapter exists. The setter grows each list with 0 entries up to the index and then stores the value. Those 0 entries fall back to the defaults through `resolveResource`, and passing 0 for either drawable resets that position to its default. Like the other setters, it only stores.

Here is an example. Take three dots and a selected list of [s0, s1]. Take an unselected list of [n0, n1, n2], with the current index at 0, and call `setIndex(2)`. Under the present lines, dot 0 becomes `mResourceNotSelected` and dot 2 becomes `mResourceSelected`; the lists do nothing. Under the new lines, dot 0 becomes n0. Dot 2 becomes `mResourceSelected`, because the selected list has only two entries and position 2 falls back. A later `setIndex(1)` gives dot 2 the drawable n2 and dot 1 the drawable s1.

A second example: on a fresh indicator, call the per-position setter with index 4 and drawables a and b. Both lists become [0, 0, 0, 0, a] and [0, 0, 0, 0, b]. On the next rebuild with five dots, dots 0 to 3 show the default pair and dot 4 shows a when selected and b otherwise. With only three dots, the entries at position 4 are simply never consulted.

Edge cases I have checked follow. The lists may have different lengths, and each state falls back independently. Null entries inside a caller's list are tolerated rather than unboxed. `mSelectedIndex` can hold an index with no child after `setNumberOfItems` shrinks the count. The lookups still return a value for it, and the existing null check on `getChildAt` keeps anything from being painted. The click path is untouched because it still passes the child id, which equals the position.

Nothing else in the class has to change. `setIndex`, `setNumberOfItems`, the listener and the accent handling keep their behaviour. The known caller only uses `setIndex` and `setNumberOfItems`, so it is unaffected. I will document the fallback rules on the new fields and on the list overload, so the intent is not reconstructed from the lookup code.

A test should pin down the fallback order. It should cover a missing list, an index past the end, and a null or 0 entry each returning the default pair. It should check that entries are used for both the old and the new dot in `updateViews`. It should check that `generateIndicator` paints each dot with its own drawable. It should confirm that `setResources(int, int)` clears any lists, that null lists are accepted, and that the per-position setter pads with defaults and ignores negative indices.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows image indicator for a list
+ * Shows image indicator for a list. Every dot uses the default selected and
+ * not selected drawables unless per-item drawables are set for its position,
+ * in which case those are used instead. The accent color tint, when enabled,
+ * applies to both kinds of drawables.
  */
 public class IndicatorView extends LinearLayout {
     /**
@@ -28,6 +31,17 @@
 
     private int mResourceNotSelected = 0;
 
+    /**
+     * Per-item drawables for selected dots, indexed by position. A null list,
+     * a position past its end, or a null or 0 entry means the default
+     * selected drawable is used for that position.
+     */
+    private ArrayList<Integer> mCustomSelectedItems;
+
+    /**
+     * Per-item drawables for dots that are not selected, indexed by position,
+     * with the same fallback rules as {@link #mCustomSelectedItems}.
+     */
     private ArrayList<Integer> mCustomNotSelectedItems;
 
     private int mNumberOfItems = 0;
@@ -97,7 +111,7 @@
 
         ImageView oldImageView = (ImageView) this.getChildAt(mSelectedIndex);
         if (oldImageView != null) {
-            oldImageView.setImageResource(mResourceNotSelected);
+            oldImageView.setImageResource(getNotSelectedResource(oldIndex));
             // With accent color on, deselected dots are tinted black and the selected dot takes
             // the accent color.
             if (mUseAccentColor) {
@@ -108,7 +122,7 @@
         mSelectedIndex = newIndex;
         ImageView imageView = (ImageView) this.getChildAt(mSelectedIndex);
         if (imageView != null) {
-            imageView.setImageResource(mResourceSelected);
+            imageView.setImageResource(getSelectedResource(mSelectedIndex));
             if (mUseAccentColor) {
                 imageView.setColorFilter(ElnoVelUtils.getAccentColor());
             }
@@ -136,8 +150,8 @@
         this.removeAllViews();
         if (mNumberOfItems > 0) {
             for (int i = 0; i < mNumberOfItems; i++) {
-                int resId = mSelectedIndex == i ? mResourceSelected
-                        : mResourceNotSelected;
+                int resId = mSelectedIndex == i ? getSelectedResource(i)
+                        : getNotSelectedResource(i);
                 ImageView iv = new ImageView(this.getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, DEFAULT_WEIGHT);
@@ -155,6 +169,73 @@
     }
 
     /**
+     * Returns the drawable for the dot at the given position when it is
+     * selected.
+     * 
+     * @param index Position of the dot
+     * @return The per-item selected drawable for that position if one is set;
+     *         the default selected drawable otherwise
+     */
+    private int getSelectedResource(int index) {
+        return resolveResource(mCustomSelectedItems, index, mResourceSelected);
+    }
+
+    /**
+     * Returns the drawable for the dot at the given position when it is not
+     * selected.
+     * 
+     * @param index Position of the dot
+     * @return The per-item not selected drawable for that position if one is
+     *         set; the default not selected drawable otherwise
+     */
+    private int getNotSelectedResource(int index) {
+        return resolveResource(mCustomNotSelectedItems, index,
+                mResourceNotSelected);
+    }
+
+    /**
+     * Looks up a per-item drawable, falling back to the default when the list
+     * is missing, does not reach the position or holds no usable resource
+     * there.
+     * 
+     * @param items Per-item drawables, may be null
+     * @param index Position of the dot
+     * @param defaultResource Drawable to use when no per-item one applies
+     * @return The drawable to show
+     */
+    private static int resolveResource(ArrayList<Integer> items, int index,
+            int defaultResource) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return defaultResource;
+        }
+        Integer resource = items.get(index);
+        if (resource == null || resource.intValue() == 0) {
+            return defaultResource;
+        }
+        return resource.intValue();
+    }
+
+    /**
+     * Stores a per-item drawable, growing the list with default entries up to
+     * the position.
+     * 
+     * @param items Per-item drawables, may be null
+     * @param index Position of the dot, not negative
+     * @param resource Drawable for that position; 0 for the default
+     * @return The list holding the stored drawable
+     */
+    private static ArrayList<Integer> storeResource(ArrayList<Integer> items,
+            int index, int resource) {
+        ArrayList<Integer> result = items != null ? items
+                : new ArrayList<Integer>();
+        while (result.size() <= index) {
+            result.add(Integer.valueOf(0));
+        }
+        result.set(index, Integer.valueOf(resource));
+        return result;
+    }
+
+    /**
      * Get the selected index
      * 
      * @return The selected index
@@ -241,22 +322,55 @@
      */
     public void setResources(int resSelectedItem, int resNotSelectedItem) {
         // Only stored. Existing dots pick up the new drawables on the next selection change or
-        // generateIndicator.
+        // generateIndicator. Per-item drawables are dropped so this pair applies to every dot.
         mResourceSelected = resSelectedItem;
         mResourceNotSelected = resNotSelectedItem;
-    }
-
-    /**
-     * Set style in a list of drawable resources for the indicator
+        mCustomSelectedItems = null;
+        mCustomNotSelectedItems = null;
+    }
+
+    /**
+     * Set style in a list of drawable resources for the indicator. Entry i of
+     * each list is the drawable for the item at position i. Positions past the
+     * end of a list, and entries that are null or 0, use the default
+     * drawables. A null list keeps the default drawable for every item in that
+     * state.
      * 
      * @param selectedItemStylesArray Array of identifier resources of items
-     *            selected
+     *            selected, or null
      * @param notSelectedItemStylesArray Array of identifier resources of items
-     * not selected
+     * not selected, or null
      */
     public void setResources(ArrayList<Integer> selectedItemStylesArray,
             ArrayList<Integer> notSelectedItemStylesArray) {
-        mCustomNotSelectedItems = new ArrayList<Integer>(notSelectedItemStylesArray);
+        // Only stored, like setResources(int, int). Existing dots pick up the new drawables on the
+        // next selection change or generateIndicator.
+        mCustomSelectedItems = selectedItemStylesArray != null ? new ArrayList<Integer>(
+                selectedItemStylesArray) : null;
+        mCustomNotSelectedItems = notSelectedItemStylesArray != null ? new ArrayList<Integer>(
+                notSelectedItemStylesArray) : null;
+    }
+
+    /**
+     * Set style in drawable resources for a single item of the indicator
+     * 
+     * @param index Position of the item; negative positions are ignored
+     * @param resSelectedItem Item style resource selected identifier, or 0 for
+     *            the default
+     * @param resNotSelectedItem Item style resource not selected identifier,
+     *            or 0 for the default
+     */
+    public void setItemResources(int index, int resSelectedItem,
+            int resNotSelectedItem) {
+        // Only stored, like setResources. Positions beyond the current number of items are kept
+        // for when the indicator grows.
+        if (index < 0) {
+            return;
+        }
+        mCustomSelectedItems = storeResource(mCustomSelectedItems, index,
+                resSelectedItem);
+        mCustomNotSelectedItems = storeResource(mCustomNotSelectedItems, index,
+                resNotSelectedItem);
     }
 
     /**
